The map list type spells every property and field name as a string literal, and then spells the same names again as dotted keys in the help lookup and in the flag call on the list name. Nothing ties these together. Renaming a field, or mistyping one side, silently breaks that field's help text or leaves the flag in place, with no compiler error. I want each name written once and every dotted key derived from it. Behaviour must not change: same keys, help texts, order and flags. A null key should still throw.

The class describes an ATM map list. It has one single property for the list name and two multiple properties, one for PVC mappings and one for SVC mappings. populatePropertySet builds them with names such as "MAP_LIST_NAME", "PVC_MAP_LIST_DATA", "PROTOCOL" and "VCD". getHelpText answers for a dotted key made of a property name, a dot and a field name, such as "PVC_MAP_LIST_DATA.VCD". At the end of populatePropertySet, unsetFlag addresses the list name field with the literal "MAP_LIST_NAME.MAP_LIST_NAME".

The header comment and the comment above unsetFlag both point at the weakness. The names live in two or three places as unrelated literals, and keeping them in step is a manual job. The help lookup is a chain of ten equals calls against hand-typed strings. If someone renames "CLASS_NAME" in the SVC field vector, the compiler is satisfied, the field loses its help text, and getHelpText returns null for the new key without any sign of failure. The same goes for the flag call: a typo there clears the flag on nothing.

The fix that fits the file is to declare each property name and each field name once, as private static final String constants, and to derive every dotted key from those constants. A small private static helper joins a property name and a field name with a dot. That way getHelpText and unsetFlag build their keys the same way the group prefix is described in the comment over the PVC property. populatePropertySet passes the same constants to NsSingleProperty, NsMultipleProperty and the field constructors. A rename then happens in one place and reaches every use.

I considered reusing ATMMapListConstants, since the class already implements it. I don't know what that interface declares, and it probably holds constants meant for other parts of the configurator. Adding to it would widen a shared contract for a purely local concern. There is also a hiding risk. If I give a private field the same simple name as an inherited interface constant, an outside reference such as ATMMapList.X would then resolve to the private field and stop compiling. So I pick suffixed names that are unlikely to clash: NAME_PROPERTY, PVC_PROPERTY, SVC_PROPERTY, NAME_FIELD, PROTOCOL_FIELD, PROTOCOL_ADDRESS_FIELD, VCD_FIELD, NSAP_FIELD, CLASS_NAME_FIELD and BROADCAST_FIELD. The helper is named dottedKey rather than something generic like key, so it is less likely to collide with an inherited method. I keep all of them private so nothing new becomes part of the class's surface.

I also thought about replacing the equals chain with a lookup table filled once. That would be a caching change that belongs to no particular need here, and it would alter how a null key behaves. The chain stays as it is, with the same ten comparisons in the same order. Each literal becomes a dottedKey call.

The null behaviour needs care. Today property.equals(...) is called first, so a null property throws NullPointerException, as the javadoc says. If I flipped the comparisons to call equals on the constant side, a null key would quietly return null instead. That is a visible difference for a caller. So the receiver stays property, and only the argument changes. viewFamily remains ignored.

The values do not change. NAME_PROPERTY and NAME_FIELD are both "MAP_LIST_NAME", PVC_PROPERTY is "PVC_MAP_LIST_DATA", and so on. Every string the framework sees is character for character what it sees today. Take getHelpText(0, "PVC_MAP_LIST_DATA.VCD"). Today it matches the fifth comparison's literal and returns the VCD text. After the change, dottedKey(PVC_PROPERTY, VCD_FIELD) evaluates to the same string and the same text comes back. Take getHelpText(0, "SVC_MAP_LIST_DATA.VCD"). Today no literal matches, so it falls through to return null. After the change there is still no SVC/VCD comparison, so it is still null. The unsetFlag call receives "MAP_LIST_NAME.MAP_LIST_NAME" and 16L, exactly as before.

The display labels stay literal. "Map List Name", "Protocol", "Broadcast Enabled" and the others are UI text rather than keys, and nothing looks them up, so turning them into constants would add noise without removing any duplication that can break. The same holds for the protocol list, the default values and the numeric bounds of the VCD field (10, false, 0, 1, 4096, 0), which stay as written. The one protocols vector is still shared by both choice fields.

The PVC and SVC groups both reuse PROTOCOL_FIELD, PROTOCOL_ADDRESS_FIELD and BROADCAST_FIELD. That makes it more obvious in the code that only the group prefix keeps their keys apart. The help texts stay separate per group because their wording differs, except for BROADCAST, which is worded identically. I leave those two strings as they are so the lookup stays a plain one-key-one-text list.

Some comments become false and must be mended. The header says every key is a string literal and that names must be matched by hand; it should now say that names are declared once and the keys are derived from them. The javadoc of getHelpText speaks of ten literal dotted strings; it becomes ten dotted keys built from the name constants, still compared in order, with viewFamily still ignored and a null key still throwing. The comment above unsetFlag insists the literal must repeat MAP_LIST_NAME twice. It should instead say that the key is derived from the list name property and its field.

A test should pin down the unchanged contract. For each of the ten keys, getHelpText should return the same text as before. An unknown key, and a key from one group paired with the other group's field such as "SVC_MAP_LIST_DATA.VCD", should return null. A null key should still throw NullPointerException. On the property side, a test can populate a PropertySet and check the property names in order (MAP_LIST_NAME, PVC_MAP_LIST_DATA, SVC_MAP_LIST_DATA) and the field names of each group in order. Most usefully, it should assert that every field name combined with its group name gets non-null help text. That check is exactly what the hand-matched literals could never guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes an ATM map list to the configurator through a display name and icon, help text for
  * each field, and three properties: the list name, a PVC mapping group and an SVC mapping group.
- * Every key is a string literal, so the property and field names in populatePropertySet must match
- * the dotted keys in getHelpText by hand. Both groups reuse the field names PROTOCOL,
+ * Every property and field name is declared once as a constant. getHelpText and unsetFlag build
+ * their dotted keys from the same constants that populatePropertySet passes to the property
+ * constructors, so a rename reaches every use. Both groups reuse the field names PROTOCOL,
  * PROTOCOL_ADDRESS and BROADCAST, and only the group prefix keeps their keys apart.
  */
 package com.jalrilor.configurator.common.types;
@@ -19,26 +20,48 @@
 import java.util.Vector;
 
 public class ATMMapList extends NsConfigurableObject implements ATMMapListConstants {
+
+    //- Property names . . . . . . . . . . . . . . . . . . . . . . . . .
+    private static final String NAME_PROPERTY = "MAP_LIST_NAME";
+    private static final String PVC_PROPERTY  = "PVC_MAP_LIST_DATA";
+    private static final String SVC_PROPERTY  = "SVC_MAP_LIST_DATA";
+
+    //- Field names . . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private static final String NAME_FIELD             = "MAP_LIST_NAME";
+    private static final String PROTOCOL_FIELD         = "PROTOCOL";
+    private static final String PROTOCOL_ADDRESS_FIELD = "PROTOCOL_ADDRESS";
+    private static final String VCD_FIELD              = "VCD";
+    private static final String NSAP_FIELD             = "NSAP";
+    private static final String CLASS_NAME_FIELD       = "CLASS_NAME";
+    private static final String BROADCAST_FIELD        = "BROADCAST";
+
+    /**
+     * Joins a property name and one of its field names into the dotted key used for help text
+     * and flags, such as PVC_MAP_LIST_DATA.VCD.
+     */
+    private static String dottedKey(String property, String field) {
+        return property + "." + field;
+    }
                                               
     public String getDefaultText()            { return "Map List"; }
     public String getDefaultIcon()            { return "icons/ios_extensions.gif"; }
     public boolean isAbstract() { return false; }
 
     /**
-     * Compares the key with ten literal dotted strings in order and ignores viewFamily. Any other
-     * key returns null, and a null key throws.
+     * Compares the key in order with ten dotted keys built from the name constants and ignores
+     * viewFamily. Any other key returns null, and a null key throws.
      */
     public String getHelpText(int viewFamily,  String property) {
-        if      (property.equals("MAP_LIST_NAME.MAP_LIST_NAME" ))  return "The name of this Map List.";
-        else if (property.equals("PVC_MAP_LIST_DATA.BROADCAST" ))  return "Indicates that this map entry will broadcast packets specified by the selected protocol as being broadcast packets.";
-        else if (property.equals("PVC_MAP_LIST_DATA.PROTOCOL"  ))  return "The protocol to associate with this map entry's VCD (Virtual Circuit Descriptor).";
-        else if (property.equals("PVC_MAP_LIST_DATA.PROTOCOL_ADDRESS" ))  return "The destination protocol address to associate with this map entry's VCD (Virtual Circuit Descriptor).";
-        else if (property.equals("PVC_MAP_LIST_DATA.VCD"       ))  return "The Virtual Circuit Descriptor to associate with this map entry's protocol and that protocol's destination address.";
-        else if (property.equals("SVC_MAP_LIST_DATA.BROADCAST" ))  return "Indicates that this map entry will broadcast packets specified by the selected protocol as being broadcast packets.";
-        else if (property.equals("SVC_MAP_LIST_DATA.CLASS_NAME"))  return "The name of a map class to associate with this SVC (Switched Virtual Circuit) map entry.";
-        else if (property.equals("SVC_MAP_LIST_DATA.NSAP"      ))  return "The destination ATM NSAP address to associate with this SVC (Switched Virtual Circuit) map entry.";
-        else if (property.equals("SVC_MAP_LIST_DATA.PROTOCOL"  ))  return "The protocol to associate with this SVC (Switched Virtual Circuit) map entry.";
-        else if (property.equals("SVC_MAP_LIST_DATA.PROTOCOL_ADDRESS" ))  return "The destination protocol address to associate with this SVC (Switched Virtual Circuit) map entry.";
+        if      (property.equals(dottedKey(NAME_PROPERTY, NAME_FIELD)))  return "The name of this Map List.";
+        else if (property.equals(dottedKey(PVC_PROPERTY, BROADCAST_FIELD)))  return "Indicates that this map entry will broadcast packets specified by the selected protocol as being broadcast packets.";
+        else if (property.equals(dottedKey(PVC_PROPERTY, PROTOCOL_FIELD)))  return "The protocol to associate with this map entry's VCD (Virtual Circuit Descriptor).";
+        else if (property.equals(dottedKey(PVC_PROPERTY, PROTOCOL_ADDRESS_FIELD)))  return "The destination protocol address to associate with this map entry's VCD (Virtual Circuit Descriptor).";
+        else if (property.equals(dottedKey(PVC_PROPERTY, VCD_FIELD)))  return "The Virtual Circuit Descriptor to associate with this map entry's protocol and that protocol's destination address.";
+        else if (property.equals(dottedKey(SVC_PROPERTY, BROADCAST_FIELD)))  return "Indicates that this map entry will broadcast packets specified by the selected protocol as being broadcast packets.";
+        else if (property.equals(dottedKey(SVC_PROPERTY, CLASS_NAME_FIELD)))  return "The name of a map class to associate with this SVC (Switched Virtual Circuit) map entry.";
+        else if (property.equals(dottedKey(SVC_PROPERTY, NSAP_FIELD)))  return "The destination ATM NSAP address to associate with this SVC (Switched Virtual Circuit) map entry.";
+        else if (property.equals(dottedKey(SVC_PROPERTY, PROTOCOL_FIELD)))  return "The protocol to associate with this SVC (Switched Virtual Circuit) map entry.";
+        else if (property.equals(dottedKey(SVC_PROPERTY, PROTOCOL_ADDRESS_FIELD)))  return "The destination protocol address to associate with this SVC (Switched Virtual Circuit) map entry.";
     
     return null;
     }
@@ -52,8 +75,8 @@
                  
     public void populatePropertySet(PropertySet v) {
         //- Map List Name . . . . . . . . . . . . . . . . . . . . . . . . .
-        v.addElement(new NsSingleProperty("MAP_LIST_NAME",  "Map List Name",
-                new NsTextPropertyField("MAP_LIST_NAME","Map List Name","",
+        v.addElement(new NsSingleProperty(NAME_PROPERTY,  "Map List Name",
+                new NsTextPropertyField(NAME_FIELD,"Map List Name","",
                     (long)0)));
 
         //- PVC Mapping . . . . . . . . . . . . . . . . . . . . . . . . . .
@@ -70,41 +93,41 @@
         protocols.addElement("ipx");
         protocols.addElement("vines");
         protocols.addElement("xns");
-        pvcFields.addElement(new NsChoicePropertyField("PROTOCOL",
+        pvcFields.addElement(new NsChoicePropertyField(PROTOCOL_FIELD,
                 "Protocol", protocols, "",(long)0));
-        pvcFields.addElement(new NsTextPropertyField("PROTOCOL_ADDRESS",
+        pvcFields.addElement(new NsTextPropertyField(PROTOCOL_ADDRESS_FIELD,
                 "Protocol Address", "",(long)0));
         // A PVC entry identifies its circuit by this numeric VCD. An SVC entry carries a
         // destination NSAP text field and an optional class name instead.
-        pvcFields.addElement(new NumericField("VCD", "VCD",10,false,
+        pvcFields.addElement(new NumericField(VCD_FIELD, "VCD",10,false,
                 (long)0,(long)1,(long)4096,(long)0));
-        pvcFields.addElement(new NsBooleanPropertyField("BROADCAST", 
+        pvcFields.addElement(new NsBooleanPropertyField(BROADCAST_FIELD, 
                 "Broadcast Enabled", "false",(long)0));
         // The group name prefixes each field, giving keys such as PVC_MAP_LIST_DATA.VCD for
         // getHelpText to answer.
-        v.addElement(new NsMultipleProperty("PVC_MAP_LIST_DATA", 
+        v.addElement(new NsMultipleProperty(PVC_PROPERTY, 
                 "PVC Mapping", pvcFields,0,-1));
 
         //- SVC Mapping . . . . . . . . . . . . . . . . . . . . . . . . . .
         Vector svcFields = new Vector();
-        svcFields.addElement(new NsChoicePropertyField("PROTOCOL",
+        svcFields.addElement(new NsChoicePropertyField(PROTOCOL_FIELD,
                 "Protocol", protocols, "",(long)0));
-        svcFields.addElement(new NsTextPropertyField("PROTOCOL_ADDRESS",
+        svcFields.addElement(new NsTextPropertyField(PROTOCOL_ADDRESS_FIELD,
                 "Protocol Address", "",(long)0));
-        svcFields.addElement(new NsTextPropertyField("NSAP", "NSAP", 
+        svcFields.addElement(new NsTextPropertyField(NSAP_FIELD, "NSAP", 
                     "",(long)0));
         // Its label and help text say this names a map class. It is free text, so nothing here
         // checks that such a class exists.
-        svcFields.addElement(new NsTextPropertyField("CLASS_NAME",
+        svcFields.addElement(new NsTextPropertyField(CLASS_NAME_FIELD,
                 "Class Name (Optional)", "",(long)0));
-        svcFields.addElement(new NsBooleanPropertyField("BROADCAST", 
+        svcFields.addElement(new NsBooleanPropertyField(BROADCAST_FIELD, 
                 "Broadcast Enabled", "false",(long)0));
-        v.addElement(new NsMultipleProperty("SVC_MAP_LIST_DATA", 
+        v.addElement(new NsMultipleProperty(SVC_PROPERTY, 
                 "SVC Mapping", svcFields,0,-1));
 
-        // Clears flag value 16L on the list name field after all properties exist. The literal
-        // must remain MAP_LIST_NAME twice, joined by a dot, to address the field built first.
-        v.unsetFlag( "MAP_LIST_NAME.MAP_LIST_NAME", 16L);
+        // Clears flag value 16L on the list name field after all properties exist. The key is
+        // built from the same constants as the field built first, so it always addresses it.
+        v.unsetFlag( dottedKey(NAME_PROPERTY, NAME_FIELD), 16L);
 
     }
 }
